Load timings for an H5 page should describe the load of its entry URL and nothing else. Today every page finish in the web view takes the load marks and the render split again, so a reload or a step back through history adds to the figures, and a later T2 time replaces the first one. A load that ends in an error is also marked as loaded and rendered. Take these timings once per entry load, and leave them out when that load fails, while still keeping the page name with the timing data. Otherwise the reported performance cannot be trusted.

The page finish callback hides the progress bar and then, without any condition, records "pageLoaded" and "allFinished" on the perf recorder. If there is a timing logger and a page model, it also sets the page name, adds a "renderComplete" split and dumps the log. Nothing there asks which load has just finished. The callback belongs to the web view, not to the entry page, so it fires for everything that view loads during its life.

The entry URL is loaded once, in onCreateView, straight after the recorder is prepared. The same web view can later be reloaded or go back in its history, and each of those ends in another finish. The existing comment even says the split is taken and the log dumped each time a page finishes. For a figure meant to describe how the page opens, that is the fault: the later finish has nothing to do with the opening, yet it writes into the same recorder and the same logger.

The T2 callback has the same weakness in a plainer form. It puts the value under "uct2" in the record map whenever a recorder exists. Suppose the entry load gives "900" and a reload gives "350". Under the present lines the map ends up holding 350, a figure for a page that is probably already warm. With the new lines the first value is stored and the second is dropped, so the map holds 900.

Failure is the second half of the problem. When the web view reports an error, the error callback hides the container's progress and sends a remote log. It leaves no trace that the finish callback could consult. A web view normally still reports a finish after a failed load, for its error page. So an entry load failing with code -2 is logged as "FAIL_-2" and is then also marked "pageLoaded" and "allFinished" and given a "renderComplete" split. The timings claim a render that never happens.

I want the fragment to know whether the entry load is still open. A flag goes up just before loadUrl in onCreateView and comes down at the first finish or the first error. Only the call that brings it down touches the recorder and the logger. A second finish, whatever caused it, meets a lowered flag and returns. For the failing example, the error lowers the flag without taking any load mark, and the finish that follows does nothing to the timings.

Comparing the finished URL with enterPageUrl looks like the obvious alternative, but it fails in both directions. A reload finishes with the same URL and would still be counted. A redirected entry page finishes with a different URL and would never be counted. Using performanceReported as the gate does not work either, because the report goes out late and a reload can easily come before it. The flag follows the load itself, which is what the timing is about.

A failed load should also close the measurement rather than leave it waiting for the next success. If the user retries half a minute later and that works, a split taken then would include the time spent looking at an error page. So after a failure nothing further is timed. The page name is different, because it is a property and not a timing. I still set it and dump the log once in the failure case, so the data for a failed page does not lose its name.

T2 needs a flag of its own. I cannot assume it always arrives before the page finish, and if it shared the first flag a late but valid value would be lost. Both flags go up together. The T2 flag comes down at the first T2 value or when the entry load fails. It comes down before the string is parsed, so an unparsable first value is ignored as it is today and does not leave the slot open for a reload. One gap remains: if the entry load finishes without ever sending a T2, a later load's value would still be taken. I accept that, because closing it would mean guessing how late a valid T2 can be.

When the fragment builds its view a second time, onCreateView prepares the recorder and loads the entry URL again. Both flags go up again at that point, so the recorder for that load is filled as usual. This is why I raise them beside loadUrl and not in onCreate. WMH5PageFragment calls through to this onCreateView, so it gets the same behaviour without any change of its own.

There is one side effect on a path that breaks today. With no entry URL there is no recorder, and if such a web view still reports a finish, the unconditional record call throws a NullPointerException. Once the marks depend on the flag, that finish passes quietly, because the flag only goes up after the recorder has been prepared. The progress bar is still hidden on every finish, and the remote log for errors keeps its content. The public static accessors stay where they are, even those the finish callback stops using.

One assumption deserves a check against the web view kernel. In the platform's web view, the error callback with four arguments is meant for the main resource only. If the kernel also sent image or script failures through it, one broken image would drop the timings of a page that is otherwise fine. I also leave the SSL error callback alone, because it does not tell me whether the load goes on. A load that stops there can therefore still be marked as finished, as it is now.

Tests should drive the clients directly. An entry finish followed by a second finish should give one "renderComplete" split and one dump. An error followed by a finish should give no load marks and no split, but the page name should be set. T2 values "900" and then "350" should leave 900 in the map, and a T2 that arrives after the first finish should still be stored. A finish without an entry URL should not throw.

@@ -124,6 +124,16 @@
    * fragment does not report twice.
    */
   private boolean performanceReported;
+  /**
+   * True from the load of the entry URL in onCreateView until that load finishes or fails; later
+   * loads in the same web view, such as a reload or a step back, find it false and are not timed.
+   */
+  private boolean entryLoadPending;
+  /**
+   * True while the UC T2 time of the entry load is awaited; separate from entryLoadPending because
+   * the T2 callback may come after the page has finished.
+   */
+  private boolean entryT2Pending;
 
   // accessors used by the inner clients
   public static WMLPageModel pageModelOf(WMH5Fragment fragment) {
@@ -182,6 +192,45 @@
 
   public static WMLTimingLogger timingLoggerOf(WMH5Fragment fragment) {
     return fragment.timingLogger;
+  }
+
+  /**
+   * Ends the timing of the entry load; does nothing when that load has already ended. A failed
+   * load gets no load marks and no renderComplete split, only the page name and the log dump.
+   */
+  public static void endEntryLoad(WMH5Fragment fragment, boolean loaded) {
+    if (!fragment.entryLoadPending) {
+      return;
+    }
+    fragment.entryLoadPending = false;
+    // The recorder exists here, since the flag is only set after onCreateView has made it.
+    if (loaded) {
+      fragment.perfRecorder.record("pageLoaded");
+      fragment.perfRecorder.record("allFinished");
+    } else {
+      // The T2 time of a later retry must not stand in for the failed load.
+      fragment.entryT2Pending = false;
+    }
+
+    if (fragment.timingLogger != null && fragment.mPageModel != null) {
+      fragment.timingLogger.addProperties("pageName", fragment.mPageModel.getPageName());
+      if (loaded) {
+        fragment.timingLogger.addSplit("renderComplete");
+      }
+      fragment.timingLogger.dumpLog();
+    }
+  }
+
+  /**
+   * Stores the first T2 time after the entry load as "uct2" in the perf record map; later ones are
+   * ignored. Throws NumberFormatException when the value does not parse as a long.
+   */
+  public static void recordEntryT2(WMH5Fragment fragment, String t2Time) {
+    if (!fragment.entryT2Pending) {
+      return;
+    }
+    fragment.entryT2Pending = false;
+    fragment.perfRecorder.getRecordMap().put("uct2", Long.valueOf(t2Time));
   }
 
   public static WMLPageModel renderPageModel(WMH5Fragment fragment) {
@@ -254,11 +303,9 @@
               @Override
               public void onT2Get(String s, String s1) {
                 try {
-                  if (perfRecorderOf(WMH5Fragment.this) != null) {
-                    // Stores the UC T2 time as "uct2" in the perf record map; a value that does
-                    // not parse as a long throws and is ignored, as is any other failure.
-                    perfRecorderOf(WMH5Fragment.this).getRecordMap().put("uct2", Long.valueOf(s1));
-                  }
+                  // Only the entry load's T2 time is kept; a value that does not parse as a long
+                  // throws and is ignored, as is any other failure.
+                  recordEntryT2(WMH5Fragment.this, s1);
                 } catch (Exception e) {
                 }
               }
@@ -771,24 +818,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      // Hides the progress bar, then records the load marks; this assumes perfRecorder exists,
-      // which onCreateView creates right before the first loadUrl.
+      // Hides the progress bar on every finish, but takes the load marks and the renderComplete
+      // split only for the entry load.
       LogUtil.info("WMH5Fragment loadUrl onPageFinished " + url);
       super.onPageFinished(view, url);
       if (progressLineOf(WMH5Fragment.this) != null) {
         setProgressLineVisible(WMH5Fragment.this, false);
       }
-      perfRecorderOf(WMH5Fragment.this).record("pageLoaded");
-      perfRecorderOf(WMH5Fragment.this).record("allFinished");
-
-      // For a logged page, the page name is added, a renderComplete split is taken and the log is
-      // dumped, each time a page finishes.
-      if (timingLoggerOf(WMH5Fragment.this) != null && renderPageModel(WMH5Fragment.this) != null) {
-        timingLoggerOf(WMH5Fragment.this)
-            .addProperties("pageName", pageNameModel(WMH5Fragment.this).getPageName());
-        timingLoggerOf(WMH5Fragment.this).addSplit("renderComplete");
-        timingLoggerOf(WMH5Fragment.this).dumpLog();
-      }
+      endEntryLoad(WMH5Fragment.this, true);
     }
 
     @Override
@@ -806,6 +843,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Ends the entry timing first, so the page finish that follows a failed load is not taken
+      // for a successful one.
+      endEntryLoad(WMH5Fragment.this, false);
       super.onReceivedError(view, errorCode, description, failingUrl);
       // Hides the container's progress indicator and logs the failure as "FAIL_" plus the error
       // code with the failing URL; the log call needs mContext to be non-null.
@@ -929,6 +969,10 @@
         }
       }
 
+      // Opens the timing of the entry load; the view client and the T2 listener close it.
+      entryLoadPending = true;
+      entryT2Pending = true;
+
       LogUtil.info("WMH5Fragment loadUrl  ");
       // Reports render success to the container right after starting the load, not when the page
       // finishes.
